Several checks in this test class claim more than they verify. The two sweeps over all network codes and position types are meant to name every offender at once. A pair that answers a wrong number of times, or succeeds without a position, aborts the sweep instead and hides the rest. The reward-on-close test also passes when the reward arrives at show, and the auction test passes when the losing ad was never ready. Each sweep should report every faulty pair and what is wrong with it, and the other two tests should fail in those cases.

The helper `load` does two jobs at present. It runs `AdLoader` and idles the main looper, and then it asserts that exactly one answer arrived. That suits a test which needs one ad to work with. It does not suit `everyPairLoadsWithAnEcpm` and `anEmptySlotIdFailsTheLoad`, which call the same helper for every network code and position type and collect the offenders into a list.

The comment in `everyPairLoadsWithAnEcpm` says that every pair that fails or has no positive ecpm is collected, and that comparing against an empty list names all offenders at once. This holds only while each pair answers exactly once. The `assertEquals` inside `load` throws from within the filter lambda, so the first pair with a wrong count ends the test. The pairs already collected are lost, and the pairs after it are never tried.

There is a second way out of the same sweep. The predicate reads `it.second!!.ecpm` once the flag is true, so a load that reports success with a null position throws a `NullPointerException`. A missing position is exactly the kind of result this test should list, yet the exception names neither the code nor the type.

Take an example where type 2 of code "29" answers once with an ecpm of zero and type 1 of code "30" answers twice. Today the sweep notes the first pair, reaches the second, and stops on "answers of 30/1" with 1 expected and 2 found. The zero ecpm of "29" is not mentioned at all. Under the new lines both appear in the compared list, one entry starting with "29/2: ecpm" and the other reading "30/1: 2 answers".

The cause is that the assertion sits below the collection, so I separate the two. `answersOf` performs the load, idles the looper and returns whatever arrived. `load` keeps its count assertion for the tests that go on to use an ad. The sweeps go through `faultsOf`, which turns a wrong count into a fault of that pair and otherwise hands the single answer to the check of the test.

Catching `AssertionError` around `load` inside the sweeps would be a smaller change, but I do not want it. It would use an exception as an ordinary result, and it would still leave the null position to be handled separately. Returning the raw answers lets the sweep judge the count, the flag, the position and the ecpm in the same way. An exception that a loader throws itself still ends the sweep, which I accept, because its stack trace already points at the loader.

The fault text matters as much as the completeness. At present an offender is printed as a pair of code and type, and the reader has to find out whether the load failed or the ecpm was not positive. The new entries say "failed", "no position", or "ecpm" followed by the value. I keep the accepting condition as `ecpm > 0` and let everything else fall into the fault branch, so the set of accepted values is the same as before.

The empty-slot sweep needs only a small check. A pair whose flag is true is reported as "loaded", and a pair whose flag is false passes, whether or not it carries a position. The single-answer rule still applies there, since `faultsOf` looks at the count before it calls the check. The requirement that a rejected slot answers once is therefore kept and no longer hides the other pairs.

With the sweeps moved away, every remaining caller of `load` wants the ad itself, and each one writes `.second!!` after the call. I let `load` return the `AdPosition` directly, after asserting that the flag is true and the position is not null. This also closes a small gap, because those callers never look at the flag today. A load that reports failure but still carries a position would currently be shown as if it had succeeded. `load` also loses its `slot` parameter, since only the sweep uses another slot.

The next weakness is in the reward test for codes "32" and "10". Its comment says that the reward is granted when the video closes, but the events are compared only once, after the close button has been clicked. The expected string is "onShow onRewardVerify onVideoComplete onAdClose". If the reward and the completion arrive while the ad is still showing, and the click then adds only `onAdClose`, the string is identical and the test passes. The order of the events alone cannot show that the close caused the reward.

I therefore compare the events once more just before the click and expect only "onShow". In the early-reward example the recorded string at that moment is "onShow onRewardVerify onVideoComplete", so the new comparison fails where the present test is satisfied. I idle the main looper first, so that a reward posted there during show counts as early too. For code "10" the looper has already been advanced by 30 seconds, which means a reward granted by a timer within that span is also caught. The final comparison stays as it is.

The same kind of gap exists in the auction test. After the auction it calls `assertFalse(ky.isReady())`, which is meant to show that the auction released the loser. Nothing establishes that the ad was ready beforehand. If `isReady()` returned false straight after loading, the assertion would hold even if `finishAll()` never touched the ad. I assert that both ads are ready before the `LoadTimeoutManager` is created, so the later result describes a change from ready to not ready. The winner gets the same check, so that its state is known at both ends.

These extra assertions rest on two assumptions about the loaders. A freshly loaded interstitial of code "29" should be ready, and codes "32" and "10" should report `onShow` without waiting for the close. The present comments and expected strings point the same way, but it still has to be confirmed by running the class. If either assumption is wrong, the failure would reveal something that the present tests leave unsaid.

The header comment needs a correction as well, because it says that `load()` idles the looper and asserts the single answer itself. After the split the idling belongs to every load, while the assertion belongs only to `load()`, and the sweeps gather a wrong count along with their other faults. No existing check is dropped or loosened. The count is still enforced for every pair, the ecpm must still be positive, and the slot strings keep their values. What a maintainer notices is the form of a failing sweep, which lists readable strings instead of bare pairs.

@@ -2,8 +2,9 @@
  * Runs AdLoader over a second set of network codes. It checks that each supported position type
  * answers once with a positive ecpm, that an empty slot id fails, and that a shown ad of each
  * format reports its events. It also checks that codes 32 and 10 deliver reward on close in their
- * own windows, and that the auction releases a losing interstitial. Unlike the first half, load()
- * idles the main looper, so answers posted there count, and it asserts the single answer itself.
+ * own windows, and that the auction releases a losing interstitial. Unlike the first half, loads
+ * idle the main looper, so answers posted there count. load() asserts the single answer itself,
+ * while the sweeps over all pairs gather a wrong count along with their other faults.
  * Listeners are dynamic proxies that log each called method's name into events, compared as a
  * space-joined string.
  */
@@ -52,38 +53,64 @@
     ).mapValues { (code, types) -> types.filter { it != 4 || code in setOf("19", "23", "24", "29", "30", "33") } }
 
     /**
-     * Idling the main looper lets answers posted to it arrive before the count is checked. The
+     * Every answer that one load gives. Idling the main looper lets answers posted to it arrive
+     * before they are returned. Nothing is asserted here, so a sweep can go on past a bad pair. The
      * default slot 1234 is non-empty, so loads can succeed.
      */
-    private fun load(source: String, type: Int, slot: String = "1234"): Pair<Boolean, AdPosition?> {
+    private fun answersOf(source: String, type: Int, slot: String = "1234"): List<Pair<Boolean, AdPosition?>> {
         val answers = mutableListOf<Pair<Boolean, AdPosition?>>()
         AdLoader(activity, AdConfig("space", 1, 600, 300), type).loadAd(
             "track", PositionData.PositionsData(thirdSourceId = source, thirdAppId = "123", thirdAppKey = "key", thirdPositionId = slot)
         ) { answers.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
+    /** The ad of a load that has to succeed, for the tests that go on to use it. */
+    private fun load(source: String, type: Int): AdPosition {
+        val answers = answersOf(source, type)
         assertEquals("answers of $source/$type", 1, answers.size)
-        return answers[0]
-    }
+        assertTrue("$source/$type loaded", answers[0].first)
+        val pos = answers[0].second
+        assertNotNull("position of $source/$type", pos)
+        return pos!!
+    }
+
+    /**
+     * Loads every pair and returns one line for each faulty one. A wrong number of answers is a
+     * fault by itself. A single answer goes to check, which returns what is wrong with it, or null.
+     */
+    private fun faultsOf(slot: String = "1234", check: (Pair<Boolean, AdPosition?>) -> String?): List<String> =
+        pairs.flatMap { (source, types) -> types.map { source to it } }.mapNotNull { (source, type) ->
+            val answers = answersOf(source, type, slot)
+            val fault = if (answers.size == 1) check(answers[0]) else "${answers.size} answers"
+            fault?.let { "$source/$type: $it" }
+        }
 
     @Test
     fun everyPairLoadsWithAnEcpm() {
         // pairs drops type 4 except for codes 19, 23, 24, 29, 30 and 33, so code 10 is tried for
-        // 1, 2, 3 and 5, while code 23 covers 1 to 6. Every pair that fails or has no positive
-        // ecpm is collected, and comparing against an empty list names all offenders at once.
-        val failed = pairs.flatMap { (source, types) -> types.map { source to it } }.filterNot { (source, type) ->
-            load(source, type).let { it.first && it.second!!.ecpm > 0 }
-        }
-        assertEquals(emptyList<kotlin.Pair<String, Int>>(), failed)
+        // 1, 2, 3 and 5, while code 23 covers 1 to 6. Every pair that fails, lacks a position or
+        // has no positive ecpm is collected with its fault, and comparing against an empty list
+        // names all offenders at once.
+        val faults = faultsOf { answer ->
+            val ecpm = answer.second?.ecpm
+            when {
+                !answer.first -> "failed"
+                ecpm == null -> "no position"
+                ecpm > 0 -> null
+                else -> "ecpm $ecpm"
+            }
+        }
+        assertEquals(emptyList<String>(), faults)
     }
 
     @Test
     fun anEmptySlotIdFailsTheLoad() {
         // Any pair that still succeeds with an empty slot is collected. Only the flag is read, so
         // a failure need not carry a position.
-        val loaded = pairs.flatMap { (source, types) -> types.map { source to it } }.filter { (source, type) ->
-            load(source, type, slot = "").first
-        }
-        assertEquals(emptyList<kotlin.Pair<String, Int>>(), loaded)
+        val faults = faultsOf(slot = "") { answer -> if (answer.first) "loaded" else null }
+        assertEquals(emptyList<String>(), faults)
     }
 
     private val events = mutableListOf<String>()
@@ -113,7 +140,7 @@
         )
         for ((case, expect) in expected) {
             val (source, type, listener) = case
-            val pos = load(source, type).second!!
+            val pos = load(source, type)
             events.clear()
             // The proxy implements only the requested interface, so exactly one branch matches.
             // Interstitial and draw both go through addListener, chosen by the listener's type.
@@ -153,7 +180,7 @@
         // Codes 32 and 10 show in their own windows, so the close tag is searched there rather
         // than in the host's content.
         for (source in listOf("32", "10")) {
-            val pos = load(source, 3).second!!
+            val pos = load(source, 3)
             events.clear()
             pos.setListener(recorder(AdRewardVideoListener::class.java))
             pos.swapAdapter(activity)
@@ -168,6 +195,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
                 ShadowDialog.getLatestDialog().window!!
             }
+            // Only the show may be reported before the close. A reward that came early would leave
+            // the same final order, so it has to be ruled out here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$source before close", "onShow", events.joinToString(" "))
             window.decorView.findViewWithTag<View>(if (source == "32") "hx_close" else "advista_close").performClick()
             // A final idle lets callbacks posted on close arrive. Reward and video complete are
             // expected between show and close.
@@ -179,10 +210,14 @@
     /** The auction frees every loser, a KY interstitial (which frees its manager in release()) too. */
     @Test
     fun aLosingKyInterstitialIsReleased() {
-        val ky = load("29", 2).second!!
+        val ky = load("29", 2)
         // The code 30 interstitial is made the winner by setting its ecpm to one above the KY
         // ad's.
-        val winner = load("30", 2).second!!.apply { ecpm = ky.ecpm + 1 }
+        val winner = load("30", 2).apply { ecpm = ky.ecpm + 1 }
+        // Both are ready before the auction, so a loser that is not ready afterwards was released
+        // by it.
+        assertTrue("loser ready before the auction", ky.isReady())
+        assertTrue("winner ready before the auction", winner.isReady())
         val source = PositionData.PositionsData(thirdSourceId = "29")
         // The manager gets empty PositionData and no-op callbacks. Both results are reported under
         // the same source entry before finishAll() ends the auction.
